The option holder only hands out whole lists of cooperation types and project statuses. Code that has just an id, such as a saved project's status or cooperation type, cannot get the matching text without walking the list itself each time. The holder should answer that directly: give the text for a cooperation id and for a status id, and give nothing when the id is unknown. The two item classes are also copied line for line, and each item holds a needless reference to the holder. They should share one implementation, and the lists and ids must stay as they are.

Today the holder has one job: to hand out two fixed lists. getCooperationItems builds a list with the ids 2 and 3. getStatusItems builds one with the ids 1 to 4, in order. Both are built on first call and the same list is returned afterwards. The only way to turn an id back into its text is to take one of these lists and loop over it, comparing getId with the wanted value. Both lists are typed as List<? extends DoubleListUseEntity>, so any caller can do that. But every caller that needs it would write the same loop. The holder is the natural owner of that mapping, because it already owns the ids and the texts.

The need is concrete. The ids are small integers such as 1 for "意向登记项目" and 3 for "新项目发布合作". That is almost certainly what gets stored and sent around once a user picks an option, while the text is what gets shown. The release screens build DoubleListLinearLayout instances from these lists. The intention-rent activity reads a list from the holder too. A screen that displays an existing project probably has only the id in hand.

So I want two public lookups, getCooperationContent(int) and getStatusContent(int). Each returns the text of the option with that id, or null when no option carries it. I add only this direction. Going from text back to an id is not something the file hints at. The id is the stable value and the text is for display, so a reverse lookup would mostly invite comparing display strings.

The lookups go through getCooperationItems and getStatusItems rather than the fields. That keeps the lazy construction in one place: a lookup made before any list was requested builds the list exactly as a getter call would. The fields statusItems and cooperationItems therefore keep their current meaning. They are null until first use, then the one shared list.

The search itself is the same for both lists, so it lives in one private static helper, findContent. It takes a List<? extends DoubleListUseEntity> and an id. It returns the content of the first item whose getId equals the id, or null. The wildcard type is exactly what the getters already return, so the helper reads the items through the DoubleListUseEntity interface and needs nothing from the concrete item classes. Returning null for a miss matches how an unset content already looks. Throwing would force a try block on callers that may legitimately hold an unknown or outdated id.

Two examples. Under the present code, a caller holding status id 3 has to iterate getStatusItems() and compare each getId() to 3 to find "认租转定项目". With the change, getStatusContent(3) returns "认租转定项目" directly. For a cooperation id of 1, the present code leaves the caller's loop to run off the end of a two-item list and decide for itself what "not found" means. With the change, getCooperationContent(1) returns null, because the cooperation ids are 2 and 3. getStatusContent(0) and getStatusContent(5) likewise return null, because the status ids run from 1 to 4.

While adding the lookups I want to deal with the item classes. ProjectStatusItem and CooperationItem are identical apart from their names. Each has an itemId and a content field, a constructor that goes through setId and setContent, getters and setters for both, an isSelect that always returns false, and an empty setSelect. Any future change to how an option item behaves would have to be made twice, and nothing keeps the two copies in step.

Both are also non-static inner classes. The comment on ProjectStatusItem says so: each item holds a reference to the enclosing ListOptionHolder. Nothing in either class uses that reference. The items only touch their own fields.

I move the shared body into one abstract static nested class, OptionItem, which implements DoubleListUseEntity. ProjectStatusItem and CooperationItem become small static subclasses whose public constructors pass the id and content to the base constructor. I keep both names rather than folding them into the base. They are package-visible types, so other code in the package may name them, and the two lists stay distinct types, as they are today.

The base class body is the former ProjectStatusItem body with a new name and a protected constructor. It still calls setId and setContent, so construction behaves exactly as before. isSelect still returns false and setSelect still ignores its argument. I considered making selection stick while the shared bodies were being unified. I am not doing that. These lists belong to a process-wide singleton and are handed to several screens. Stored selection would leak from one screen to the next, and that is a behaviour change this task does not ask for.

Making the classes static changes nothing for anyone outside the file. The items are created only inside the two getters, and the holder's constructor is private. The one form that would stop compiling is creating an item through an instance of the holder, which nothing has reason to do.

Callers such as the two release fragments and the intention-rent activity call getInstance().getStatusItems() or getCooperationItems(), and that call keeps its signature and return type. The lists keep the same order, ids and texts, and the same list object comes back on later calls. The comment on ProjectStatusItem described it as a non-static inner class. That becomes false, so the base class gets a comment stating that items hold no reference to the holder and that selection is not stored. The subclasses get short comments that point to the base. The header comment spoke of "inner item classes" meeting the contract, so it now describes static nested classes sharing one base and mentions that an id can be looked up to get its text. The comments on the two list getters remain accurate and stay as they are.

A test should pin down several things. getStatusItems returns ids 1, 2, 3, 4 with their four texts in that order. getCooperationItems returns 2 and 3. Each getter returns the same list object on repeated calls. getStatusContent returns the matching text for each of 1 to 4 and null for 0 and 5. getCooperationContent returns texts for 2 and 3 and null for 1 and 4. Calling a lookup before the matching getter still yields a fully built list afterwards. Finally, setSelect(true) on any item leaves isSelect false for both item kinds, so the test confirms the merged base behaves like both former classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed option lists, cooperation types and project statuses, from one eagerly
  * created instance. Each list is built on first request, and the same list is returned afterwards.
- * Both lists are made of inner item classes that meet the DoubleListUseEntity contract by storing
- * an id and a text and reporting no selection.
+ * Both lists are made of static nested item classes that share one base meeting the
+ * DoubleListUseEntity contract by storing an id and a text and reporting no selection. An id from
+ * either list can also be looked up to get its text, for showing a stored id to the user.
  */
 package com.brarono.model.data;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Returns the text of the cooperation type with the given id, or null when no type has that id.
+     */
+    public String getCooperationContent(int id) {
+        return findContent(getCooperationItems(), id);
+    }
+
+    /**
      * Built once with ids 1 to 4 in order; later calls return the same list.
      */
     public List<? extends DoubleListUseEntity> getStatusItems() {
@@ -57,16 +65,33 @@
     }
 
     /**
-     * A non-static inner class, so each item holds a reference to the enclosing ListOptionHolder.
-     * Selection is not stored: isSelect returns false whatever setSelect was given.
+     * Returns the text of the project status with the given id, or null when no status has that id.
      */
-    class ProjectStatusItem implements DoubleListUseEntity {
+    public String getStatusContent(int id) {
+        return findContent(getStatusItems(), id);
+    }
+
+    private static String findContent(List<? extends DoubleListUseEntity> items, int id) {
+        for (DoubleListUseEntity item : items) {
+            if (item.getId() == id) {
+                return item.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common base of both option item classes. It is a static nested class, so items hold no
+     * reference to the enclosing ListOptionHolder. Selection is not stored: isSelect returns false
+     * whatever setSelect was given.
+     */
+    abstract static class OptionItem implements DoubleListUseEntity {
 
         int itemId;
 
         String content;
 
-        public ProjectStatusItem(int itemId, String content) {
+        protected OptionItem(int itemId, String content) {
             setId(itemId);
             setContent(content);
         }
@@ -104,48 +129,23 @@
 
 
     /**
-     * Has the same shape as ProjectStatusItem: the constructor sets the id and content through the
-     * setters, and isSelect always returns false.
+     * A project status option; all behaviour comes from OptionItem.
      */
-    class CooperationItem implements DoubleListUseEntity {
+    static class ProjectStatusItem extends OptionItem {
 
-        int itemId;
+        public ProjectStatusItem(int itemId, String content) {
+            super(itemId, content);
+        }
+    }
 
-        String content;
+
+    /**
+     * A cooperation type option; like ProjectStatusItem, all behaviour comes from OptionItem.
+     */
+    static class CooperationItem extends OptionItem {
 
         public CooperationItem(int itemId, String content) {
-            setId(itemId);
-            setContent(content);
-        }
-
-        @Override
-        public boolean isSelect() {
-            return false;
-        }
-
-        @Override
-        public void setSelect(boolean select) {
-
-        }
-
-        @Override
-        public int getId() {
-            return this.itemId;
-        }
-
-        @Override
-        public void setId(int id) {
-            this.itemId = id;
-        }
-
-        @Override
-        public String getContent() {
-            return this.content;
-        }
-
-        @Override
-        public void setContent(String content) {
-            this.content = content;
+            super(itemId, content);
         }
     }
 
